The rules for preparing values in this class are written out again wherever they are needed. Replacing double quotes and trimming is spelled out separately for scope, orderGeneration and orderCode during JSON serialization, and the "Round", "Ceiling" and "Floor" handling exists in both BigDecimal methods. Anyone adjusting one copy can easily miss another, and the fields or methods would then quietly disagree. Each rule should be stated once and used everywhere it applies. Behaviour must stay exactly as it is: same JSON text, same cleaned values left in the fields, same decimal results.

Two small rules in this class are repeated by hand. The first cleans a string before it goes into JSON: every double quote becomes a space, and if there was at least one quote the result is trimmed. toJson carries that rule three times, once per field, and the copies differ only in the field name. The second turns a mode name and a scale into a setScale call, and it appears in createBigDecimal and again in bigDecimalToString with the same three names and the same three rounding constants.

The cost is mostly in reading and in future changes. To be sure that scope, orderGeneration and orderCode are treated alike, I have to compare three blocks of eight code lines. If somebody changes how quotes are handled and misses orderCode, nothing fails to compile; one field simply comes out differently from its neighbours. The rounding pair has the same trap, since a fourth mode added to one method would be silently ignored by the other.

The quote code is also more complicated than its job. It loops while the field still contains a quote, but String.replace already handles every occurrence in one call and puts a space in its place, so the loop body can run at most once. The hasQuote flag exists only to remember whether that happened, so that the trim can depend on it. A single early return expresses the same thing: with no quote, hand the value back as it is; otherwise replace and trim.

I want a private stripQuotes that takes a string and returns the cleaned one, with toJson assigning the result back to the field. The assignment matters. Today the cleaned text is stored in this.scope and its siblings, so serializing can change what the object holds. That is a little surprising, but a caller may read the field afterwards and get the cleaned value, so I keep it and leave a comment saying so. Passing the cleaned text only to JSONObject.quote would be tidier and would also be a change in behaviour, which is not wanted here.

Take scope holding the four characters "X1" with its surrounding quotes. Under the present lines the loop turns it into X1 with a space on each side, the flag is set, the trim gives X1, and the field ends up as X1. With stripQuotes, indexOf finds a quote at position 0, so the early return is skipped, replace and trim give X1, and the field is assigned X1. The text sent to JSONObject.quote is the same in both cases.

The opposite case is a value with leading spaces and no quotes, such as two spaces followed by X1. At present the loop never runs, hasQuote stays false, and the spaces survive. The helper returns the argument at once, so they survive there too. This is the detail most easily lost in a cleanup like this, because an unconditional trim looks harmless and would alter such values. An interior quote is worth a thought as well: A"B becomes A B either way, since trimming touches only the ends.

Null needs no handling inside the helper. Each call stays within the existing non-null check on its field, and the else branch still writes the null literal. That branch is a real one: the order detail screen sets scope to a fixed string but fills orderGeneration and orderCode from intent extras, and those can be null. Teaching stripQuotes to accept null would suggest a case that never reaches it.

I considered going further and folding each whole field block, including the key and the null branch, into one appending helper. Because the cleaned value has to land back in the field, such a helper would either have to return that value while also writing to the builder, or the stripping would have to sit outside it anyway. A function that only maps a string to a string is easier to follow, and it leaves the shape of the emitted JSON alone.

For the decimals I add applyScale, which takes the BigDecimal, the scale and the mode name. createBigDecimal still builds its number with new BigDecimal(value) and passes it on; bigDecimalToString passes its argument on and then calls toString on what comes back. I prefer a third method to having one of the two call the other, because one starts from a Double and the other from a BigDecimal, and a detour through Double could lose digits.

With 1.25 and a scale of 1, createBigDecimal gives 1.3 for "Round", 1.3 for "Ceiling" and 1.2 for "Floor", now and afterwards. With -1.25 at the same scale, bigDecimalToString gives -1.2 for "Ceiling" and -1.3 for "Floor", again in both forms. Any other mode name, null included, falls through all three comparisons and returns the number unscaled, as the present chains do. The cast of pointScale to int stays too, so an oversized scale behaves no differently.

A null number is the remaining edge. In createBigDecimal the unboxing still throws NullPointerException before any scaling takes place. In bigDecimalToString a null value fails today either in setScale or in toString, depending on the mode, and that remains so: applyScale dereferences it for a known mode and otherwise returns it to the toString call. Both methods are private, so no other class depends on how they are built, and their signatures do not move.

A test should pin the JSON side through toJson, for each of the three fields: a quoted value, a value with leading spaces and no quotes, a value with a quote in the middle, and null. After each call it should check the getter as well as the text, so that the write-back is covered. Using a different value per field would also catch a result assigned to the wrong one, which is the likeliest slip in this work. The rounding methods are harder to reach because they are private, so there I would rely on comparing the three branches with the two existing chains.

@@ -257,18 +257,8 @@
         StringBuilder json = new StringBuilder("{");
         //scope字段
         if (this.scope != null) {
-            boolean hasQuote = false;//是否有双引号
-            // replace removes every quote in one pass, so this loop runs at most once. The cleaned
-            // value is stored back into the field.
-            while (this.scope.indexOf("\"") >= 0) {
-                this.scope = this.scope.replace("\"", " ");
-                hasQuote = true;
-            }
-            // Trimming happens only when quotes were removed, e.g. "\"X1\"" becomes " X1 " and
-            // then "X1", while "  X1" with no quotes keeps its spaces.
-            if (hasQuote) {
-                this.scope = this.scope.trim();
-            }
+            // The cleaned value is stored back into the field.
+            this.scope = stripQuotes(this.scope);
             // JSONObject.quote escapes backslashes, control characters and similar, so the emitted
             // value is valid JSON.
             json.append(",").append("\"scope\":").append(JSONObject.quote(this.scope));
@@ -279,28 +269,14 @@
         }
         //orderGeneration字段
         if (this.orderGeneration != null) {
-            boolean hasQuote = false;//是否有双引号
-            while (this.orderGeneration.indexOf("\"") >= 0) {
-                this.orderGeneration = this.orderGeneration.replace("\"", " ");
-                hasQuote = true;
-            }
-            if (hasQuote) {
-                this.orderGeneration = this.orderGeneration.trim();
-            }
+            this.orderGeneration = stripQuotes(this.orderGeneration);
             json.append(",").append("\"orderGeneration\":").append(JSONObject.quote(this.orderGeneration));
         } else {
             json.append(",").append("\"orderGeneration\":").append("null");
         }
         //orderCode字段
         if (this.orderCode != null) {
-            boolean hasQuote = false;//是否有双引号
-            while (this.orderCode.indexOf("\"") >= 0) {
-                this.orderCode = this.orderCode.replace("\"", " ");
-                hasQuote = true;
-            }
-            if (hasQuote) {
-                this.orderCode = this.orderCode.trim();
-            }
+            this.orderCode = stripQuotes(this.orderCode);
             json.append(",").append("\"orderCode\":").append(JSONObject.quote(this.orderCode));
         } else {
             json.append(",").append("\"orderCode\":").append("null");
@@ -314,6 +290,21 @@
         }
         return result;
 
+    }
+
+    /**
+     * 将双引号替换为空格并去除首尾空白，不含双引号时原样返回
+     *
+     * @param value
+     * @return
+     */
+    private String stripQuotes(String value) {
+        // Without quotes nothing is trimmed, so "  X1" keeps its spaces.
+        if (value.indexOf("\"") < 0) {
+            return value;
+        }
+        // For example "\"X1\"" becomes " X1 " and then "X1".
+        return value.replace("\"", " ").trim();
     }
 
     /**
@@ -430,19 +421,30 @@
     private BigDecimal createBigDecimal(Double value, long pointScale, String scaleRound) {
         // The Double is unboxed, so a null value throws NullPointerException. new
         // BigDecimal(double) keeps the double's exact binary value, not its shortest decimal form.
-        BigDecimal bd = new BigDecimal(value);
+        return applyScale(new BigDecimal(value), pointScale, scaleRound);
+
+    }
+
+    /**
+     * 按指定的舍入方式设置小数位数
+     *
+     * @param value
+     * @param pointScale
+     * @param scaleRound
+     * @return
+     */
+    private BigDecimal applyScale(BigDecimal value, long pointScale, String scaleRound) {
         // pointScale is cast to int. With 1.25 and scale 1, "Round" gives 1.3, "Ceiling" 1.3 and
-        // "Floor" 1.2.
+        // "Floor" 1.2; with -1.25, "Ceiling" gives -1.2 and "Floor" -1.3.
         if ("Round".equals(scaleRound)) {
-            bd = bd.setScale((int) pointScale, BigDecimal.ROUND_HALF_UP);
+            return value.setScale((int) pointScale, BigDecimal.ROUND_HALF_UP);
         } else if ("Ceiling".equals(scaleRound)) {
-            bd = bd.setScale((int) pointScale, BigDecimal.ROUND_CEILING);
+            return value.setScale((int) pointScale, BigDecimal.ROUND_CEILING);
         } else if ("Floor".equals(scaleRound)) {
-            bd = bd.setScale((int) pointScale, BigDecimal.ROUND_FLOOR);
+            return value.setScale((int) pointScale, BigDecimal.ROUND_FLOOR);
         }
         // Any other scaleRound, including null, returns the unscaled value.
-        return bd;
-
+        return value;
     }
 
     /**
@@ -454,16 +456,7 @@
      * @return
      */
     private String bigDecimalToString(BigDecimal value, long pointScale, String scaleRound) {
-        // The same three mode names as createBigDecimal apply; any other value leaves the scale
-        // unchanged. For -1.25 at scale 1, "Floor" gives -1.3 and "Ceiling" -1.2.
-        BigDecimal bd = value;
-        if ("Round".equals(scaleRound)) {
-            bd = value.setScale((int) pointScale, BigDecimal.ROUND_HALF_UP);
-        } else if ("Ceiling".equals(scaleRound)) {
-            bd = value.setScale((int) pointScale, BigDecimal.ROUND_CEILING);
-        } else if ("Floor".equals(scaleRound)) {
-            bd = value.setScale((int) pointScale, BigDecimal.ROUND_FLOOR);
-        }
+        BigDecimal bd = applyScale(value, pointScale, scaleRound);
         // BigDecimal.toString switches to exponent notation when the scale is negative or the
         // value is very small, e.g. scale -2 on 1234 prints "1.2E+3".
         return bd.toString();
